When the imageprocess native library cannot be loaded, the first touch of JniUtils throws from the class initialiser, and every later touch of the class fails as well. Callers have no way to ask beforehand whether native processing is available, so they cannot choose a fallback such as skipping the sticker or text mapping. They cannot learn why loading failed, and they cannot try loading again. I want the class to stay usable after a failed load, to report whether the library is loaded and what the load error was, and to allow another load attempt. Native calls made without the library should still fail with UnsatisfiedLinkError.

Today the class has a single static initialiser that calls System.loadLibrary("imageprocess") and nothing else. The comment above it already says what happens on failure: the UnsatisfiedLinkError escapes the initialiser and the class stays unusable. Because that error is an Error and not an Exception, the first caller gets the UnsatisfiedLinkError itself. After that the class is marked as failed, so every later reference gets a NoClassDefFoundError that no longer says much about the missing library. Nothing in the class lets a caller find out about this ahead of time. The header comment states the dependency plainly: every method depends on that load succeeding.

The program calls this class from view code, for example the sticker and text views and the split canvas views, to map matrices and rotate paths while drawing. A caller that wants to degrade gracefully has only one option today: wrap the first call in a catch for Error. That option is clumsy. It cannot tell a missing library apart from a real fault inside native code, and after the first failure the error type changes anyway.

My plan is to move the load into a method and have the static initialiser call it. That method catches UnsatisfiedLinkError, records it, and returns whether the library is loaded. Two small accessors sit beside it: one reports the loaded flag, and one returns the recorded error. Because the load method is public and returns early once the library is loaded, callers can also try again after a failure. I make it synchronized so two threads cannot race on the flag and the error. The two fields are volatile so the accessors can read them without taking the lock.

I looked at another approach: a check at the top of every public wrapper that throws a descriptive error when the library is missing. It would add the same line to eight methods and still not cover mapPointsJNI, which is public and callable directly. It is also unnecessary. When a native method was never linked, calling it throws UnsatisfiedLinkError on its own, on every call. After this change, a caller that ignores the new accessors still gets an UnsatisfiedLinkError from the native call, not a NoClassDefFoundError. I think that is the more honest signal, and it needs no per-method code.

Declaration order matters here. The fields must be declared before the static block and must have no initialisers. If I wrote sLibraryLoaded = false after the block, it would run after the load and reset the flag. The library name becomes a compile-time constant, so it is usable inside the initialiser no matter where it sits. Calling a static synchronized method from the class's own initialiser is fine, because the initialising thread already owns the class initialisation.

I catch only UnsatisfiedLinkError. System.loadLibrary can also throw SecurityException or NullPointerException, but the second cannot happen with a constant name, and neither is a missing-library case I want to hide. Those should still fail the initialiser as they do today. A successful retry clears the recorded error, so the error accessor returns null exactly when the library is loaded or no attempt has failed yet. Once the library is loaded, further calls to the load method return true without touching System.loadLibrary.

Here is one example. Suppose the library is absent and a caller runs getResizeDimensJni(context, 400, 200, 100, 100). Today that line throws UnsatisfiedLinkError out of the initialiser, and the next call to any method throws NoClassDefFoundError. After the change, isNativeLibraryLoaded() returns false and getNativeLibraryLoadError() returns the error that System.loadLibrary threw. The same getResizeDimensJni call then throws UnsatisfiedLinkError from the unlinked native method, and it does so again on every call. With the library present, nothing differs. The initialiser loads it, the flag is true, the error is null, and every wrapper passes its arguments through exactly as before. So the existing tests of rotatePointsJni, mapPointsJni, rotatePathJni and getResizeDimensJni should keep their results.

Some comments become false and need mending. The header's sentence about loading once at initialisation and every method depending on it no longer holds as written. The comment inside the static block says the class stays unusable, and that changes too. The javadoc on mapPointsJNI describes direct use, and it should say that direct calls fail the same way when the library is not loaded. No wrapper signature changes, so the calls elsewhere in the program compile and behave as they do now.

For tests, I would pin down that isNativeLibraryLoaded() is true and getNativeLibraryLoadError() is null in an environment where the existing native tests already pass. I would also check that calling the load method again returns true and leaves the error null. The failure path is harder to test in-process, because the library is either present or not for the whole run. If the test environment lacks the library, the test should assert that the flag is false, that the error is an UnsatisfiedLinkError, and that a wrapper call throws UnsatisfiedLinkError instead of NoClassDefFoundError.

This keeps the change inside the class's own job, which is owning the link to the native library. It does not alter any value the native side computes.

@@ -1,8 +1,10 @@
 /*
  * Exposes functions from the native library imageprocess as static Java methods. Each public
  * wrapper passes its arguments straight to a native counterpart, widening int to float where the
- * types differ, and returns the native result. The library is loaded once, when the class is first
- * initialised, so every method depends on that load succeeding. Results come back as float arrays,
+ * types differ, and returns the native result. The library is loaded when the class is first
+ * initialised. A failed load is recorded instead of making the class unusable: callers can check
+ * isNativeLibraryLoaded(), read getNativeLibraryLoadError() or retry with loadNativeLibrary(), and
+ * any native method called without the library throws UnsatisfiedLinkError. Results come back as float arrays,
  * a Path or a String. The two void mappers return nothing, so any effect they have must come
  * through the objects passed in.
  */
@@ -17,10 +19,51 @@
 
 public class JniUtils {
 
+    private static final String LIBRARY_NAME = "imageprocess";
+
+    // Declared before the static block and left without initialisers, so the load below is not
+    // overwritten afterwards.
+    private static volatile boolean sLibraryLoaded;
+    private static volatile UnsatisfiedLinkError sLoadError;
+
     static {
-        // Runs on first use of the class; if the library cannot be found, System.loadLibrary
-        // throws UnsatisfiedLinkError and the class stays unusable.
-        System.loadLibrary("imageprocess");
+        // Runs on first use of the class; if the library cannot be found, the UnsatisfiedLinkError
+        // is recorded and the class stays usable. Native calls then throw UnsatisfiedLinkError.
+        loadNativeLibrary();
+    }
+
+    /**
+     * Loads the native library if it is not loaded yet and returns whether it is loaded now. Safe
+     * to call more than once; a successful attempt clears any earlier load error.
+     */
+    public static synchronized boolean loadNativeLibrary() {
+        if (sLibraryLoaded) {
+            return true;
+        }
+        try {
+            System.loadLibrary(LIBRARY_NAME);
+            sLibraryLoaded = true;
+            sLoadError = null;
+        } catch (UnsatisfiedLinkError e) {
+            sLoadError = e;
+        }
+        return sLibraryLoaded;
+    }
+
+    /**
+     * Returns whether the native library is loaded, so callers can pick a fallback before using
+     * any of the methods below.
+     */
+    public static boolean isNativeLibraryLoaded() {
+        return sLibraryLoaded;
+    }
+
+    /**
+     * Returns the error from the last failed load attempt, or null if the library is loaded or no
+     * attempt has failed.
+     */
+    public static UnsatisfiedLinkError getNativeLibraryLoadError() {
+        return sLoadError;
     }
 
     private static native float[] getResizedLogoDimensJNI(Context context, float bgImgWidth,
@@ -64,7 +107,8 @@
 
     /**
      * Declared public, so callers can use this native method directly as well as through
-     * mapPointsJni.
+     * mapPointsJni. Like the wrappers, a direct call throws UnsatisfiedLinkError when the library
+     * is not loaded.
      */
     public static native float[] mapPointsJNI(Context context, float pointX, float pointY,
                                               int bgWidth, int bgHeight, int wd, int ht);
